The price message spells out its seven prices four separate times: as fields, in the reading constructor, in the value constructor and in the writer. The order of reads and writes only lines up because someone keeps those lists in step by hand, and a comment has to warn about it. Adding a price or reordering one means touching every list and hoping none is missed. The prices should be held in one indexed set whose positions define the wire order once. The bytes on the wire and the public constructor and handleButtonAction must stay exactly as they are.

Today the message keeps seven separate final int fields: prc_ticket, prc_card, prc_ticket10, prc_ticket24h, prc_ticket72h, prc_ticket_week and prc_ticket_month. The constructor that takes a FriendlyByteBuf reads seven ints into them one by one. The static buffer method writes the same seven fields in the same order. The value constructor copies seven parameters into them. The handler passes all seven into handleButtonAction. Each of these places is a hand-maintained list of the same names, and the wire format exists only as the agreement between two of those lists.

The javadoc on the reading constructor admits this outright by telling the next person to keep both lists in step. That is the weakness I want to remove. Nothing in the compiler checks that readInt number four and writeInt number four refer to the same price. Suppose someone swaps two lines in one method but not the other. The message still compiles and still moves 28 bytes, but the server would store a 24-hour price as a 10-ride price without any complaint.

I will keep the prices in a single int array called prices. Its length is a PRICE_COUNT constant of 7. Named index constants fix the order: TICKET is 0, CARD is 1, TICKET_10 is 2, TICKET_24H is 3, TICKET_72H is 4, TICKET_WEEK is 5 and TICKET_MONTH is 6. That order deliberately matches the order the old code read and wrote, so the index constants become the one place that states the wire layout. Reading becomes a loop over PRICE_COUNT, and writing becomes a loop over the array. Neither loop can drift out of step with the other, because both walk the same positions from 0 upward.

I thought about a smaller alternative that keeps the seven fields and only adds a comment listing the order. That would leave the real hazard in place, which is two independent sequences of statements. I also thought about changing handleButtonAction to take an array. That method is public, though, and the screen code calls it directly with seven ints on the client side. Its signature and its mapping onto the PTMStaticData fields have to stay as they are, including the documented mapping of prc_ticket10 to prc_ticket_10 and the other two.

To keep that public method intact while the message stores an array, I will add a small private applyPrices helper. It unpacks the array by the named indices and calls handleButtonAction. The handler then passes message.prices to it inside the same enqueued task, behind the same sender check using m_20310_(2) and the same level from m_9236_(). The check, the queueing, and the unconditional setPacketHandled(true) after enqueueWork all stay unchanged. Only the call at the call site changes, to applyPrices with a shorter argument list. Because every index lookup now sits in one helper, the parameter order of handleButtonAction is also decided in exactly one place.

The value constructor keeps its seven-parameter signature, since the screen builds the message with new CScreen6Message(prc_ticket, prc_card, prc_ticket_10, ...) and that must still compile. Inside, it allocates the array and assigns each parameter to its named slot. Both constructors therefore always produce an array of exactly PRICE_COUNT entries. The writer can then iterate the array with a for-each loop and still write exactly seven ints. No length check is needed at write time, because the array is private, final and never handed out.

Here is an example with the values 5, 20, 40, 15, 35, 60 and 150 for ticket, card, ten-ride, 24h, 72h, week and month. Under the present code, buffer writes those ints in that order, 28 bytes in all. The reading constructor then puts 15 into prc_ticket24h, and handleButtonAction sets PTMStaticData.prc_ticket_24h to 15. Under the new code, the value constructor stores 15 at prices[3], which is TICKET_24H. The for-each loop writes 5, 20, 40, 15, 35, 60, 150, the same bytes as before. The reading loop fills prices[0] through prices[6] in the same order. applyPrices then passes prices[TICKET_24H], which is 15, as the prc_ticket24h argument, so PTMStaticData.prc_ticket_24h again ends up as 15. A second case, all zeros, likewise gives seven zero ints on the wire and seven zero static fields. PTMData.save still runs only after every field has been set.

Because the byte layout does not change, a client and server that differ only by this rework still understand each other. The registration through ModNetwork.addNetworkMessage with buffer, the buffer constructor and handler keeps the same method references and signatures. So registerMessage needs no change.

The javadoc on the reading constructor has to be rewritten, since it currently describes seven named reads and asks for two lists to be kept in step. After the change it should say that the constructor reads PRICE_COUNT ints, 28 bytes for the current seven, in index order. It should also say that adding a price means adding an index constant and raising PRICE_COUNT, with the public constructor and handleButtonAction extended to match. I will note that raising the count changes the wire size, so both sides must update together. The comments on handler and handleButtonAction stay accurate as they are.

A test should pin the round trip. It would build a message with seven distinct values, write it with buffer into a fresh FriendlyByteBuf, and check that exactly 28 bytes are readable and that the ints come out in the order ticket, card, ten-ride, 24h, 72h, week, month. It would then decode with the buffer constructor and re-encode, checking that the bytes are identical. Distinct values matter here, because equal values would hide a swapped index.

A further test could call applyPrices indirectly through the handler path, or handleButtonAction directly, and assert the mapping onto the three underscored static fields. That mapping is the one spot where a name mismatch between the two sides already exists and must survive the rework.

@@ -21,46 +21,44 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CScreen6Message {
-    private final int prc_ticket;
-    private final int prc_card;
-    private final int prc_ticket10;
-    private final int prc_ticket24h;
-    private final int prc_ticket72h;
-    private final int prc_ticket_week;
-    private final int prc_ticket_month;
+    // Position of each price in prices; this order is also the order on the wire.
+    private static final int TICKET = 0;
+    private static final int CARD = 1;
+    private static final int TICKET_10 = 2;
+    private static final int TICKET_24H = 3;
+    private static final int TICKET_72H = 4;
+    private static final int TICKET_WEEK = 5;
+    private static final int TICKET_MONTH = 6;
+    private static final int PRICE_COUNT = 7;
+
+    // Always PRICE_COUNT entries long; both constructors allocate it.
+    private final int[] prices;
 
     /**
-     * Reads seven 4-byte ints, 28 bytes in all, in the order buffer writes them. Keep both lists
-     * in step when adding a price.
+     * Reads PRICE_COUNT 4-byte ints, 28 bytes for the current seven prices, in index order, the
+     * same order buffer writes them. Adding a price means a new index constant and a larger
+     * PRICE_COUNT, which changes the wire size on both sides.
      */
     public CScreen6Message(FriendlyByteBuf buffer) {
-        this.prc_ticket = buffer.readInt();
-        this.prc_card = buffer.readInt();
-        this.prc_ticket10 = buffer.readInt();
-        this.prc_ticket24h = buffer.readInt();
-        this.prc_ticket72h = buffer.readInt();
-        this.prc_ticket_week = buffer.readInt();
-        this.prc_ticket_month = buffer.readInt();
+        this.prices = new int[PRICE_COUNT];
+        for (int i = 0; i < PRICE_COUNT; i++)
+            this.prices[i] = buffer.readInt();
     }
 
     public CScreen6Message(int prc_ticket, int prc_card, int prc_ticket10, int prc_ticket24h, int prc_ticket72h, int prc_ticket_week, int prc_ticket_month) {
-        this.prc_ticket = prc_ticket;
-        this.prc_card = prc_card;
-        this.prc_ticket10 = prc_ticket10;
-        this.prc_ticket24h = prc_ticket24h;
-        this.prc_ticket72h = prc_ticket72h;
-        this.prc_ticket_week = prc_ticket_week;
-        this.prc_ticket_month = prc_ticket_month;
+        this.prices = new int[PRICE_COUNT];
+        this.prices[TICKET] = prc_ticket;
+        this.prices[CARD] = prc_card;
+        this.prices[TICKET_10] = prc_ticket10;
+        this.prices[TICKET_24H] = prc_ticket24h;
+        this.prices[TICKET_72H] = prc_ticket72h;
+        this.prices[TICKET_WEEK] = prc_ticket_week;
+        this.prices[TICKET_MONTH] = prc_ticket_month;
     }
 
     public static void buffer(CScreen6Message message, FriendlyByteBuf buffer) {
-        buffer.writeInt(message.prc_ticket);
-        buffer.writeInt(message.prc_card);
-        buffer.writeInt(message.prc_ticket10);
-        buffer.writeInt(message.prc_ticket24h);
-        buffer.writeInt(message.prc_ticket72h);
-        buffer.writeInt(message.prc_ticket_week);
-        buffer.writeInt(message.prc_ticket_month);
+        for (int price : message.prices)
+            buffer.writeInt(price);
     }
 
     /**
@@ -70,7 +68,7 @@
         NetworkEvent.Context context = contextSupplier.get();
         context.enqueueWork(() -> {
             if (context.getSender() != null && context.getSender().m_20310_(2))
-                handleButtonAction(context.getSender().m_9236_(), message.prc_ticket, message.prc_card, message.prc_ticket10, message.prc_ticket24h, message.prc_ticket72h, message.prc_ticket_week, message.prc_ticket_month);
+                applyPrices(context.getSender().m_9236_(), message.prices);
         });
         // Always marked handled, whether or not the prices were applied.
         context.setPacketHandled(true);
@@ -94,6 +92,14 @@
         PTMData.save(world);
     }
 
+    /**
+     * Unpacks the received prices by index and hands them to handleButtonAction, so the order of
+     * its parameters is matched to the wire order in this one place only.
+     */
+    private static void applyPrices(LevelAccessor world, int[] prices) {
+        handleButtonAction(world, prices[TICKET], prices[CARD], prices[TICKET_10], prices[TICKET_24H], prices[TICKET_72H], prices[TICKET_WEEK], prices[TICKET_MONTH]);
+    }
+
     @SuppressWarnings("deprecation")
     @SubscribeEvent
     public static void registerMessage(FMLCommonSetupEvent event) {
